The text-to-station screen forgets everything the user typed. If someone writes a message and leaves the screen (back button, incoming call, switching apps so the activity is destroyed), the text is gone when they come back. The optional reply e-mail address also has to be typed again on every visit. Unsent messages should be kept per station and offered again the next time that station's text screen opens. The address from the last message a station accepted should be prefilled. After a successful send, the kept draft should be dropped, even if the reply arrives after the screen has closed.

Today the screen keeps nothing past the life of the activity. `onCreate` inflates the layout, looks up `messageEdit`, `emailEdit` and `sendButton`, and wires the click to `send()`. The three `BaseActivity` hooks, `onLoad`, `onRestore` and `onSave`, are empty. `send()` reads both fields, trims them and disables the button. It then calls `mirabexHttpUtils.sendText` with the `contentUrl` extra. The callback toasts and finishes on a non-null reply, and routes everything else to `showError`. Nowhere is the typed text written down. Once the activity finishes or the process is killed, the message is lost.

Within one activity instance, the views' own saved state probably covers rotation. It does not cover the user backing out and coming back later, and the `MenuBroadcastReceiver` opens this activity fresh each time. Consider someone who types "Play more jazz please" for a station and taps back. Today, reopening the screen for that station shows an empty message field and an empty e-mail field. With the change, the message field shows "Play more jazz please" again. The e-mail field shows whatever address was used in the last message a station accepted.

I keep the data in a private `SharedPreferences` file rather than in the `onSave`/`onRestore` hooks. Those hooks belong to `BaseActivity`, and I would have to check when they are called and what they persist. The wanted lifetime is "until sent", across separate launches, which is what preferences give. The store is opened once in `onCreate` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`, for the field and its `Editor`.

Drafts belong to a station, so the key is a fixed prefix plus the `contentUrl` extra. That extra is the one value `send()` already uses to say where the message goes. A draft for one station therefore never shows up on another station's screen. If the extra is ever missing, concatenation produces a key ending in "null". That still works as a single shared slot and cannot throw. The e-mail address is not per station. It identifies the user, so it lives under one key.

The draft is written in a new `onPause` override. `onPause` runs on every way out, including the app going to the background before the process is killed. It is the last reliably called callback, so the text survives even when the system reclaims the process. A draft that is empty after trimming removes the key instead of storing whitespace. That way, clearing the field and leaving really clears the draft. I store the untrimmed text so the user gets back exactly what they typed, line breaks included. Trimming is still applied when sending, as before.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation, the EditTexts bring back their own current text. Prefilling there would be pointless, and the views' restored state wins anyway. On a fresh start, the message field gets the stored draft for this station and the e-mail field gets the remembered address. Each defaults to an empty string when nothing is stored.

The subtle part is success. The existing `onReady` returns immediately when `isClosed()` is true, so nothing after that check runs for a late reply. Suppose the user taps send and leaves at once. `onPause` stores the draft, the station accepts the message, and the reply arrives at a closed screen. If clearing the draft sat after the `isClosed()` check, the already delivered message would come back next time and could be sent twice. So the non-null check that records success runs before the closed check. The existing "skip toast and finish when closed" behaviour stays below it, with its comment kept accurate. The new comment explains why the order matters.

Recording success does three things: it sets a `sent` flag, removes the draft key, and stores the address used. The flag matters because `finish()` right after the toast triggers `onPause`. Without the flag, that pause would write the just-sent text back as a new draft. If the accepted message carried no address, the remembered address is removed. The user cleared the field on purpose, and prefilling an old address next time would undo that choice.

To know the address inside the callback, `send()` now resolves the empty-to-null rule once, into a final local `email`. It passes that value to `sendText` instead of repeating the ternary inline. What reaches `sendText` is identical. A blank field still goes as null, and the old comment saying so stays true and stays in place. `message` becomes final as well, though the anonymous callback does not capture it; only `email` is used inside it. The empty-message toast, the button disabling and the error path through `showError` do not change.

There are edge cases. A failed send, whether a null reply, an error or a timeout, never touches preferences. The draft remains whatever `onPause` last stored, so the user can retry later. Text typed while a request is in flight is discarded if that request succeeds. That follows the rule that success ends the draft, and the screen is finishing in that case anyway. The address is only remembered from accepted messages, not on pause. An address that was typed but never used should not silently become the default.

A test in the style of the existing Robolectric screen tests should cover the round trip. Build the activity from an intent with a `contentUrl`, type into the message field and pause it. Then create a new instance with the same extra and assert that the text comes back. An instance with a different `contentUrl` should start empty. A successful `sendText` reply with an address should leave no draft key and should prefill that address in the next instance. It should also check that the pause caused by `finish()` does not resurrect the draft. A reply delivered after the screen is closed should still clear the draft.

The file comment and the class javadoc describe what the screen does, so each gains a sentence about keeping the draft and remembering the address. Nothing a caller passes changes: the `contentUrl`, `stationName` and `nxt_scrn_title` extras are read as before. Launching the activity through `MenuBroadcastReceiver` or from a test keeps working without any new extras.

@@ -3,9 +3,12 @@
  * sendText, with the send button disabled while the request runs. A non-null reply toasts success
  * and finishes the screen. A null reply, an error or a timeout goes to showError, which enables
  * the button again so the user can retry.
+ * The unsent message is kept per contentUrl when the screen pauses, and the address of the last
+ * accepted message is remembered; both fill the fields the next time the screen opens.
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +26,22 @@
 
 /**
  * Sends a text message (and an optional e-mail address to answer to) to the station through the
- * url of extra contentUrl.
+ * url of extra contentUrl. An unsent message is kept as a draft per station, and the address of
+ * the last accepted message is offered again.
  */
 public class TextStationActivity extends BaseActivity {
 
     private EditText messageEdit;
     private EditText emailEdit;
     private Button sendButton;
+
+    private static final String PREFS_NAME = "text_station";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    private SharedPreferences preferences;
+    /** Set once the station accepted the message, so the draft is not stored again on pause. */
+    private boolean sent;
 
     @Override
     protected void onLoad() {
@@ -47,6 +59,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_station_activity);
@@ -56,6 +76,13 @@
 
         messageEdit = (EditText) findViewById(R.id.text_station_message);
         emailEdit = (EditText) findViewById(R.id.text_station_email);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the views' own state; a fresh one starts
+            // with the unsent draft for this station and the last address that reached a station.
+            messageEdit.setText(preferences.getString(draftKey(), ""));
+            emailEdit.setText(preferences.getString(KEY_EMAIL, ""));
+        }
         sendButton = (Button) findViewById(R.id.text_station_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +93,27 @@
     }
 
     private void send() {
-        String message = messageEdit.getText().toString().trim();
+        final String message = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             CustomToast.showToast(this, R.string.screens_text_station_empty);
             return;
         }
         // An empty e-mail field is passed to sendText as null, not as an empty string.
-        String email = emailEdit.getText().toString().trim();
+        String typedEmail = emailEdit.getText().toString().trim();
+        final String email = TextUtils.isEmpty(typedEmail) ? null : typedEmail;
 
         // Disabled before the request so repeated taps can't send the same message twice. Only
         // showError enables it again; success closes the screen instead.
         sendButton.setEnabled(false);
-        mirabexHttpUtils.sendText(getIntent().getStringExtra("contentUrl"), message, TextUtils.isEmpty(email) ? null : email,
+        mirabexHttpUtils.sendText(getIntent().getStringExtra("contentUrl"), message, email,
                 handlerWrapper, new DataCallback<TextStation>() {
                     @Override
                     public void onReady(TextStation data) {
+                        // The station took the message even if the screen closed meanwhile, so
+                        // the draft is dropped and the address remembered before that check.
+                        if (data != null) {
+                            rememberSent(email);
+                        }
                         // The reply may arrive after the screen closed, so the toast and finish
                         // are skipped then.
                         if (isClosed()) {
@@ -115,4 +148,31 @@
             CustomToast.showToast(this, R.string.connection_error);
         }
     }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + getIntent().getStringExtra("contentUrl");
+    }
+
+    private void saveDraft() {
+        String draft = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void rememberSent(String email) {
+        sent = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(draftKey());
+        if (email == null) {
+            editor.remove(KEY_EMAIL);
+        } else {
+            editor.putString(KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
